Tapping a chat message shows its send time, but tapping the same message again does nothing visible, so the time stays on screen until another message is tapped. A second tap on that message should hide its time again.

In onClick the listener first clears whichever message the adapter holds as its current visible-time item. It sets that item's flag to false and notifies its position. Then it unconditionally sets the tapped model's time visible, stores it as the current item and notifies the holder's position. When the tapped model is already the visible one, it is switched off and straight back on. The user sees no change and has no way to dismiss the time except by tapping a different message.

The fix is to note, before anything is reset, whether the tapped model is the one currently stored. The reset of the old item can stay exactly as it is, because in the toggle case it already hides the time and redraws that row through items.indexOf. What changes is the second half. If the model was already visible, the adapter's slot is set to null, which the surrounding comment already names as the "none" state. Otherwise the present reveal path runs unchanged. I compare by reference rather than equals, because the adapter stores the very model instance that was passed in. Hiding the keyboard stays on every tap.

Some examples. With A's time shown and B tapped, A is hidden and notified, and B becomes visible and stored, the same as today. With A's time shown and A tapped, today A ends up visible again after two notifies of its position. With the new lines, A ends up hidden, the adapter holds null, and A is notified once. With nothing shown and A tapped, wasVisible is false because null is not A, and A becomes visible as before.

The class header comment describes a tap as only revealing the time, so it has to mention that a second tap hides it. A test should tap the same message twice and check that its time flag is false and the adapter's current item is null. It should also check that tapping two different messages in turn still leaves only the second one visible.

@@ -2,7 +2,8 @@
  * Base for RecyclerView delegates that draw text chat messages; each subclass fixes the side
  * through isMineMessage. It inflates either the own-message or the correspondent-message layout
  * and binds the ChatMessageModel at a position through the holder. A tap on the message text
- * reveals that message's send time. Time visibility is coordinated through the shared
+ * reveals that message's send time; a second tap on the same message hides it again. Time
+ * visibility is coordinated through the shared
  * ChatItemAdapter, which remembers the single message whose time is shown.
  */
 package ru.renvatra.chat.adapter;
@@ -81,15 +82,21 @@
             @Override
             public void onClick(View view) {
                 // Only one message shows its time at a time. The adapter stores that message, or
-                // null for none, and it is reset and redrawn first. Positions are read at the tap,
-                // as items may have been inserted or removed since binding.
+                // null for none, and it is reset and redrawn first. Tapping the message whose time
+                // is already shown only hides it. Positions are read at the tap, as items may have
+                // been inserted or removed since binding.
+                boolean wasVisible = adapter.getCurrentVisibleTimeItem() == model;
                 if (adapter.getCurrentVisibleTimeItem() != null) {
                     adapter.getCurrentVisibleTimeItem().setTimeVisible(false);
                     adapter.notifyItemChanged(items.indexOf(adapter.getCurrentVisibleTimeItem()));
                 }
-                model.setTimeVisible(true);
-                adapter.setCurrentVisibleTimeItem(model);
-                adapter.notifyItemChanged(holder.getAdapterPosition());
+                if (wasVisible) {
+                    adapter.setCurrentVisibleTimeItem(null);
+                } else {
+                    model.setTimeVisible(true);
+                    adapter.setCurrentVisibleTimeItem(model);
+                    adapter.notifyItemChanged(holder.getAdapterPosition());
+                }
                 KeyBoardUtil.hideKeyboard(activity, view);
             }
         };
